Opening app.db never notices a schema that does not match version 5. The validation step answers "valid" whatever the connection holds, so a database whose tables were left incomplete by an upgrade opens cleanly and only fails later, in some unrelated query. Validation should look at the actual database and report it as invalid when a table, a column or an index of version 5 is absent, or when an index covers the wrong columns. The result should carry a message naming every gap. A complete schema must still pass, and surplus columns are no reason to reject it.

onValidateSchema returns a ValidationResult of true with a null message and never touches the connection it is given. Its own comment says so, and the file header repeats it. The method is therefore a formality: whoever asks whether the database has the right shape gets a yes that rests on nothing.

This matters because of how the schema is built. The statements in CREATE_TABLES use IF NOT EXISTS, and FirstMigration and VersionMigration both loop over that same array. On a database that already has a table called members, the CREATE TABLE statement does nothing at all, so the table keeps whatever columns it had. If a migration does not add the new columns separately, nothing in that loop complains. The gap then surfaces later as a "no such column" error far from its cause.

Take a database where members has every column of version 5 except claimed. Under the present lines the result is true and null. After the change, the columns read from the connection are compared with the thirteen in the statement, only claimed is left over, and the result is false with the message "table members lacks columns [claimed]". If members were absent entirely, the message would begin with "table members is missing".

The second example is an index. The last statement puts index_outbox_groupId_position on groupId and position. Suppose an older database has an index of that name on groupId alone. IF NOT EXISTS skips the statement, and today's answer is again true and null. With the check in place the answer is false with "index index_outbox_groupId_position covers [groupId] instead of [groupId, position]". Here I compare lists in order, because a two-column index with its columns swapped serves different queries.

The expected shape has to come from somewhere. Writing a second description of all tables and columns next to CREATE_TABLES is the obvious route, but then the two can drift, and a forgotten update would either hide a gap or reject a good database. The statements already quote every identifier in backticks and use backticks for nothing else, so splitting on that character yields the names in order: the table first and then its columns, or the index, its table and its columns. That keeps CREATE_TABLES the only source.

The price is a convention that has to hold: an unquoted name, or a literal containing a backtick, would confuse the check. I write this down in the comment on CREATE_TABLES, where someone adding a column will see it. A general SQL parser would be far too much for statements that all follow one pattern.

Room's own table description classes would be another route, and they would compare types, nullability and keys as well. They need each expected column spelled out in Java, which is exactly the second list I want to avoid. Comparing names catches the failure that IF NOT EXISTS makes likely. It does not catch a column that exists with the wrong type, and the header should not suggest otherwise, so it speaks of names.

For reading the database I use PRAGMA table_info and PRAGMA index_info through a prepared statement on the connection. The name sits at position 1 in the first and position 2 in the second. Both return no rows when the object does not exist, which gives me the missing case for free: an empty list means no such table, since a table always has at least one column. The statement is closed in a finally block, so a failure while stepping does not leave it open.

There are two details in the table comparison. The primary key clause repeats id, so the names taken from the statement contain it twice, and collecting them in a LinkedHashSet keeps the message free of duplicates while preserving the order. Column order in the table itself must not count, because ALTER TABLE appends new columns at the end, and a migrated table can legitimately differ in order from a fresh one.

Surplus columns are a judgement call. A column left behind by an earlier version is usually harmless, and rejecting it could block a database that works today, so I only report what is absent. The exception would be a leftover NOT NULL column without a default, which would break inserts, but names alone cannot tell me that. I collect all problems before answering, joined by line breaks, because someone repairing a migration is better served by the full picture than by one gap per attempt.

The behaviour change deserves care. Room probably turns an invalid result into an exception when it opens the database after a migration, so a migration that leaves a hole will now fail at that point instead of in a later query. That is the purpose, but it makes the two migrations worth checking before release: whether each adds the columns that its starting version lacks has to be confirmed there. For a complete schema the result is still true with a null message.

Tests should pin down both directions. A database built from CREATE_TABLES validates with no message, and so does one with an additional column or with columns in another order. Removing a table, a column or an index each gives an invalid result naming that object, an index with its columns reversed is rejected, and two simultaneous gaps both appear in the message. An in-memory connection should be enough for all of these.

@@ -2,7 +2,8 @@
  * Creates, drops and opens the Room schema of app.db at version 5. createAllTables runs each
  * statement of CREATE_TABLES in order, then stores IDENTITY_HASH in row 42 of room_master_table.
  * dropAllTables removes the seven tables named in TABLES. onOpen hands the connection to the
- * database's table observer, and onValidateSchema reports the schema as valid without reading it.
+ * database's table observer, and onValidateSchema compares the table, column and index names in the
+ * database with those in CREATE_TABLES and reports whatever is absent.
  * The create and migrate hooks do nothing.
  */
 package unnamed;
@@ -14,7 +15,12 @@
 
 import dev.alnotix.evensteven.data.AppDatabase_Impl;
 
-/** Creates and opens the schema of app.db at version 5. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Creates, opens and validates the schema of app.db at version 5. */
 public final class AppDatabaseOpenDelegate extends OpenDelegate {
     /**
      * Used in two places: it is written into room_master_table when the tables are created, and it
@@ -22,7 +28,11 @@
      */
     public static final String IDENTITY_HASH = "evensteven-app-db-5";
 
-    /** The tables of version 5, in creation order. */
+    /**
+     * The tables and indexes of version 5, in creation order. onValidateSchema takes the expected
+     * names from these statements, so every identifier has to stand in backticks and backticks must
+     * not be used for anything else.
+     */
     public static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `expense_groups` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `defaultCurrency` TEXT NOT NULL, `emoji` TEXT, `color` TEXT NOT NULL, `type` TEXT NOT NULL, `coverPhotoId` TEXT, `simplifyDebts` INTEGER NOT NULL, `closedAt` INTEGER, `createdAt` INTEGER NOT NULL, `syncedSeq` INTEGER NOT NULL, `meMemberId` TEXT, `isMuted` INTEGER NOT NULL, `lastOpenedAt` INTEGER, `lastSyncedAt` INTEGER, `access` TEXT NOT NULL, `needsFullSync` INTEGER NOT NULL, `inviteCode` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `members` (`id` TEXT NOT NULL, `groupId` TEXT NOT NULL, `name` TEXT NOT NULL, `emoji` TEXT, `color` TEXT NOT NULL, `photoId` TEXT, `archived` INTEGER NOT NULL, `iban` TEXT, `paymentLinks` TEXT, `createdAt` INTEGER NOT NULL, `seq` INTEGER NOT NULL, `isPending` INTEGER NOT NULL, `claimed` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -38,6 +48,9 @@
             "CREATE TABLE IF NOT EXISTS `outbox` (`id` TEXT NOT NULL, `groupId` TEXT NOT NULL, `position` INTEGER NOT NULL, `kind` TEXT NOT NULL, `method` TEXT NOT NULL, `path` TEXT NOT NULL, `body` BLOB, `contentType` TEXT, `ifMatch` INTEGER, `entityId` TEXT NOT NULL, `dependsOn` TEXT NOT NULL, `attempts` INTEGER NOT NULL, `notBefore` INTEGER, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE INDEX IF NOT EXISTS `index_outbox_groupId_position` ON `outbox` (`groupId`, `position`)",
     };
+
+    /** How the index statements in CREATE_TABLES begin. All the others create a table. */
+    private static final String CREATE_INDEX_PREFIX = "CREATE INDEX ";
 
     /**
      * Lists the same seven tables that CREATE_TABLES creates. SQLite drops a table's indexes along
@@ -109,7 +122,69 @@
 
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Returns valid with no message, whatever tables or columns the connection actually has.
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        // Every statement is checked, so the message names all the gaps and not only the first.
+        List<String> problems = new ArrayList<>();
+        for (String sql : CREATE_TABLES) {
+            String problem = sql.startsWith(CREATE_INDEX_PREFIX)
+                    ? findIndexProblem(connection, sql)
+                    : findTableProblem(connection, sql);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, String.join("\n", problems));
+    }
+
+    /** Returns what the table created by sql lacks in the database, or null if it is complete. */
+    private static String findTableProblem(SQLiteConnection connection, String sql) {
+        List<String> names = quotedNames(sql);
+        String table = names.get(0);
+        List<String> found = readNames(connection, "PRAGMA table_info(`" + table + "`)", 1);
+        if (found.isEmpty()) {
+            return "table " + table + " is missing";
+        }
+        // A set, because the primary key clause repeats a column name. Surplus columns in the
+        // database and a different column order are accepted.
+        Set<String> missing = new LinkedHashSet<>(names.subList(1, names.size()));
+        missing.removeAll(found);
+        return missing.isEmpty() ? null : "table " + table + " lacks columns " + missing;
+    }
+
+    /** Returns how the index created by sql differs in the database, or null if it matches. */
+    private static String findIndexProblem(SQLiteConnection connection, String sql) {
+        List<String> names = quotedNames(sql);
+        String index = names.get(0);
+        // The second name is the indexed table, and the columns follow it. Their order matters.
+        List<String> expected = names.subList(2, names.size());
+        List<String> found = readNames(connection, "PRAGMA index_info(`" + index + "`)", 2);
+        return found.equals(expected) ? null : "index " + index + " covers " + found + " instead of " + expected;
+    }
+
+    /** Returns the names that stand in backticks in sql, in order. */
+    private static List<String> quotedNames(String sql) {
+        // Splitting at the backticks leaves the quoted names at the odd positions.
+        String[] parts = sql.split("`");
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < parts.length; i += 2) {
+            names.add(parts[i]);
+        }
+        return names;
+    }
+
+    /** Returns the text in the given result column of every row, or an empty list without rows. */
+    private static List<String> readNames(SQLiteConnection connection, String pragma, int column) {
+        List<String> names = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare(pragma);
+        try {
+            while (statement.step()) {
+                names.add(statement.getText(column));
+            }
+        } finally {
+            statement.close();
+        }
+        return names;
     }
 }
